The only way to learn which trace elements relate to a set of conditions is to filter the trace, and that throws the other elements away for good. Code that wants to inspect the trace for a single condition, or compare several sets, destroys the data it needs next. Make it possible to ask for the related elements while leaving the trace intact. Filtering itself must keep behaving as it does.

Today filter does two jobs in one body. It collects the unique arguments from the conditions and walks _traceStack, skipping every element that shouldReduce rejects and gathering the rest in output. Then it assigns output to _traceStack. The selection is useful on its own, but its result is only reachable through that last assignment, and filter returns void, so nothing tells the caller what was dropped. Anyone asking about one condition loses whatever the next question needs.

I want the selection available as a query, findRelatedElements, that takes the same list of conditions and returns a fresh list. filter then only assigns that list to _traceStack. One body for both matters: if the query had its own loop beside the one in filter, the two could drift apart, and a caller would be told that an element is related although filter drops it. Making filter return the removed elements would also fit the code, but the trace would still be altered, so it would not help someone who only wants to look. Cloning the trace and filtering the clone copies every element just to answer a question, and hands back copies instead of the elements the trace holds.

Take a trace holding a, b and c, in that order, and conditions whose arguments match a and c only. Under the present lines the one option is filter, after which the trace holds a and c and b is gone. With the query, the caller gets a list of a and c while the trace still holds a, b and c. Calling filter afterwards leaves a and c, as it does now. With an empty condition list, filter empties the trace today and still will; the query returns an empty list and the trace keeps its three elements.

The returned list is always new, so adding to it or clearing it cannot disturb the trace, though the elements in it are the same objects. filter keeps replacing the list instead of altering it in place, so its comment about lists obtained earlier stays true. ConditionResolver calls filter with its condition results and then postProcess; the signature is unchanged, so that sequence needs no adjustment. One subtlety belongs in the Javadoc: the matching reads call numbers, and postProcess assigns new ones, so the same question may get a different answer before and after it. I document that and do not try to hide it, since filter probably depends on the numbers as they stand when it runs.

A test should pin down that the query returns the related elements in trace order, that getTraceStackSize is the same before and after it, and that clearing the returned list leaves the trace alone. It should also check that filter leaves exactly the elements the query has just returned for the same conditions, with the empty condition list as a separate case.

@@ -176,21 +176,9 @@
 	 * 
 	 */
 	public void filter(List<Condition> conditions) {
-		// A trace element survives only if it matches one of these arguments, and an empty
-		// condition list removes every element.
-		Set<VariableDescriptionArgument> uniqueSplitedVarDescArgs = UCondition.collectUniqueArgumentsSplitedByParent(conditions);
-		List<ITraceElement<?>> output = new ArrayList<ITraceElement<?>>();
-		for (ITraceElement<?> element : _traceStack) {
-			if (shouldReduce(element, uniqueSplitedVarDescArgs)) {
-				continue;
-			}
-			
-			output.add(element);
-		}
-		
 		// The list is replaced rather than changed in place, so a list obtained earlier from
 		// getTraceElements keeps the old contents.
-		_traceStack = output;
+		_traceStack = findRelatedElements(conditions);
 	}
 	
 	/**
@@ -216,6 +204,28 @@
 		}
 		
 		return collector.getArguments();
+	}
+	
+	/**
+	 * Selects trace elements that are related to the given conditions, without changing this trace.
+	 * The selected elements are exactly those that filter would keep for the same conditions.
+	 * Matching reads the call numbers that arguments have at the time of the call, so the result
+	 * may differ before and after postProcess.
+	 * @param conditions List of conditions whose arguments are matched against trace elements.
+	 * @return New list of related elements in trace order, empty when no element is related.
+	 */
+	public List<ITraceElement<?>> findRelatedElements(List<Condition> conditions) {
+		// A trace element is related only if it matches one of these arguments, so an empty
+		// condition list selects nothing.
+		Set<VariableDescriptionArgument> uniqueSplitedVarDescArgs = UCondition.collectUniqueArgumentsSplitedByParent(conditions);
+		List<ITraceElement<?>> related = new ArrayList<ITraceElement<?>>();
+		for (ITraceElement<?> element : _traceStack) {
+			if (!shouldReduce(element, uniqueSplitedVarDescArgs)) {
+				related.add(element);
+			}
+		}
+		
+		return related;
 	}
 	
 	private boolean shouldReduce(ITraceElement<?> element, Set<VariableDescriptionArgument> setOfArguments) {
